The alias listing prints every stored alias as if it worked, but some of them can never be called. A command registered after an alias was defined takes over its name. A builtin word never reaches the alias lookup. A global alias is passed over whenever the caller has a personal alias of the same name. A player reading the list cannot tell which entries are dead, or why typing one does something else. The listing should keep its order and format, but mark each alias a call would not reach and say what hides it.

Today `listing()` copies each side into a `TreeMap` and prints `name = body` for personal aliases, then `global.name = body` for global ones. It never asks whether the alias is reachable. `body()` does ask: it returns empty when `isCommand` accepts the name, and it takes the personal value before the global one. So the listing and the lookup disagree about which aliases exist in any useful sense.

There are three ways an alias in storage ends up unreachable. First, a command registered after the alias was defined. `define` refuses such a name at definition time, but the class comment says a later command wins, and `body()` re-checks `isCommand` on every call for exactly that reason. Second, a builtin word. `define` refuses builtins, and `callable` filters them out for completion because a builtin's word never reaches the alias lookup. A builtin alias can therefore only come from stored data written before that check existed, but it can still be sitting in the map. Third, a global alias whose name the caller also uses personally. `body()` returns the personal body whenever `mine.get(name)` is non-null, so the global one is shadowed for that caller.

Here is a concrete case: personal `{yo: "say hi"}`, global `{yo: "say global", say: "tp @s ~ ~ ~"}`, and `say` is now a command. The present listing gives "yo = say hi", "global.say = tp @s ~ ~ ~", "global.yo = say global". Nothing in it hints that typing `say` runs the command, or that `yo` will never run the global body for this player.

I want each dead line to end with a short explanation in the same words `define` already uses. With the new lines, the same input gives "yo = say hi", "global.say = tp @s ~ ~ ~ (hidden by the command say)" and "global.yo = say global (hidden by your alias yo)". Live aliases keep exactly their current text, and the order stays the same: personal first, then global, each sorted by name through the `TreeMap` copies.

The refusal messages in `define` read "alias X would be hidden by the command X" and "... by the builtin X". That is the same fact the listing needs to state, so I pull it into a private `blocker(name)` that returns "the command X" or "the builtin X", checking the command first as `define` does. `define` then throws "alias " + name + " would be hidden by " + the blocker. That gives character-for-character the same messages as before, so the test expecting refusals for `say` and `echo` still gets them. Permission is still checked first through `writable(global)`, so a refused global write still reports permission, as the existing comment promises.

On top of that, `hiddenBy(name, onGlobal)` adds the shadowing case. It only applies to the global side, and only when `personal` is true and `mine.get(name)` is non-null. I test with `get` against null rather than `containsKey` so the listing agrees with `body()` exactly, which uses the same null test. When `personal` is false, `mine` is the global map itself, so a global entry must never be reported as hiding itself. The `personal` guard covers that. Personal aliases are never hidden by global ones, so for them only the blocker matters.

I considered making `body()` use `blocker` too, so lookup and listing share one rule. I am leaving `body()` alone. It deliberately skips the builtin check because the caller never asks it for a builtin word, and adding the check would put a classification on the hot lookup path for no behavioural gain. The listing still reports builtins because it describes what a player will experience, not what `body()` returns for a name it is never given.

I also considered dropping dead aliases from the listing, or pruning them from storage. Both lose information. An alias hidden by a command comes back to life if that command is unregistered, and a player may want to see it in order to rename or remove it. Pruning would also mean writing to maps inside what is supposed to be a read-only query, and the global map may not be writable for this caller. Marking is the honest option.

The formatting lives in a small static `line(shown, body, hider)`. It appends " (hidden by …)" only when the optional is present, so the unmarked path produces the old string byte for byte. I also update the class comment to say that the listing marks unreachable aliases, and I extend the comment in `listing()`, which would otherwise describe only the sorting.

There are a few edge cases. A global alias that is both a command name and personally defined is reported as hidden by the command, because the command wins over both sides in `body()`. The personal alias of that name is marked as hidden by the command as well. A builtin name on either side, which can only come from old stored data, is marked with the builtin. An empty personal map or a non-personal table produces no personal lines, as today. Callers that only print the list need no change. Callers that parse "name = body" lines would see the suffix on dead entries, but the listing is presented to players, so that is the intended difference.

Tests should pin down the following. A live personal alias and a live global alias list unchanged. A global alias becomes marked after `commands` gains its name. A global alias is marked "hidden by your alias" when a personal one of that name exists, but is not marked in a table built with `personal` false over the same map. A builtin name planted directly in a map is marked "hidden by the builtin". Finally, the `define` refusals for a command and for a builtin keep their exact text.

@@ -12,6 +12,7 @@
  * An {@link Aliases} backed by two maps: the caller's own aliases and a global set. A personal
  * alias comes before a global one of the same name. Aliases never hide commands or builtins: such
  * names are refused when defined, and a command registered later wins over an alias of its name.
+ * The listing marks each alias that a call would not reach and says what hides it.
  */
 public final class AliasTable implements Aliases {
 
@@ -61,11 +62,9 @@
     public void define(boolean global, String name, String body) throws ExpansionException {
         // Permission is checked first, so a refused global write reports permission.
         Map<String, String> target = writable(global);
-        if (isCommand.test(name)) {
-            throw new ExpansionException("alias " + name + " would be hidden by the command " + name);
-        }
-        if (builtin(name)) {
-            throw new ExpansionException("alias " + name + " would be hidden by the builtin " + name);
+        Optional<String> blocker = blocker(name);
+        if (blocker.isPresent()) {
+            throw new ExpansionException("alias " + name + " would be hidden by " + blocker.get());
         }
         target.put(name, body);
     }
@@ -80,10 +79,27 @@
     @Override
     public List<String> listing() {
         List<String> lines = new ArrayList<>();
-        // TreeMap copies sort each side by name.
-        if (personal) new TreeMap<>(mine).forEach((name, body) -> lines.add(name + " = " + body));
-        new TreeMap<>(global).forEach((name, body) -> lines.add("global." + name + " = " + body));
+        // TreeMap copies sort each side by name; an alias that a call would not reach says why.
+        if (personal) {
+            new TreeMap<>(mine).forEach(
+                    (name, body) -> lines.add(line(name, body, hiddenBy(name, false))));
+        }
+        new TreeMap<>(global).forEach(
+                (name, body) -> lines.add(line("global." + name, body, hiddenBy(name, true))));
         return lines;
+    }
+
+    /**
+     * One listing line, with what hides the alias when something does.
+     *
+     * @param shown the name as listed
+     * @param body the alias body
+     * @param hider what keeps the alias from being called, if anything
+     * @return the line
+     */
+    private static String line(String shown, String body, Optional<String> hider) {
+        String text = shown + " = " + body;
+        return hider.map(by -> text + " (hidden by " + by + ")").orElse(text);
     }
 
     private Map<String, String> writable(boolean toGlobal) throws ExpansionException {
@@ -96,6 +112,33 @@
         return target;
     }
 
+    /**
+     * What hides an alias of this name on either side: a command, checked first as {@link #body}
+     * does, or a builtin, whose word never reaches the alias lookup.
+     *
+     * @param name the alias name
+     * @return the hider, worded for a message, if there is one
+     */
+    private Optional<String> blocker(String name) {
+        if (isCommand.test(name)) return Optional.of("the command " + name);
+        if (builtin(name)) return Optional.of("the builtin " + name);
+        return Optional.empty();
+    }
+
+    /**
+     * What keeps a stored alias from being called, if anything. A global alias is also hidden by
+     * a personal one of the same name, just as {@link #body} picks the personal side.
+     *
+     * @param name the alias name
+     * @param onGlobal whether the alias is on the global side
+     * @return the hider, worded for the listing, if there is one
+     */
+    private Optional<String> hiddenBy(String name, boolean onGlobal) {
+        Optional<String> blocker = blocker(name);
+        if (blocker.isPresent() || !onGlobal || !personal || mine.get(name) == null) return blocker;
+        return Optional.of("your alias " + name);
+    }
+
     private static boolean builtin(String name) {
         return Builtins.classify(name).kind() != Builtins.Kind.NONE;
     }
